The Valentine's gift sender layer (avatar, nickname and confession text) is laid out once, from the host's scale and the host view's width and height at the moment the gift arrives. If the host view has not been laid out yet, or is resized while the layer is up (rotation, switching to or from full screen), the layer keeps its old size and the avatar and text box drift off the animation. While the layer is on screen it should follow the host view's current size and the host's current scale. Once it fades out or is cancelled, resizes should no longer touch it.

Today showSenderInfo reads host.getScale() into a final local called scale and uses it in a single pass. It sets the nickname text size, the avatar's margins and size inside applyFallbackAvatar, the width and height of the confession box, and the confession text's margins and size. It then calls host.addView(layer, delegateMp4View.getWidth(), delegateMp4View.getHeight()). None of these values is ever touched again. The layer lives for 4500 or 5500 ms, which is plenty of time for the host view to be resized. The size is also read at a moment when the host view may not have had its first layout yet, in which case the layer goes in with zero width and height.

The root cause is that the scaled layout is tangled into the build step. It depends on a local that nothing else can reach, and nothing watches the host view afterwards. To re-apply the layout later, the scaled part has to be something I can run again. I also need the views it touches and the current scale, and a trigger for when the host view changes size.

I move every scale-dependent setting into one method, applyLayerScale, which reads a layerScale field instead of the local. It sets the nickname size to 14 times the scale, the avatar margins and size from 304, 212, 126 and 136, the confession box to 223 by 122, and the text's left margin of 20, top margin and text size of 20. The top margin depends on whether the confession text was wrapped. The choice between 24 and 34 used to be made inline next to the StringBuilder, so I keep that decision in a boolean field set where the wrap happens. The other inputs, the nickname TextView, the confession TextView and the avatar source layout, become fields next to the existing avatarView and confessionWordLayout. The anchor constraints (startToEnd and bottomToBottom to the avatar) do not depend on scale, so they stay in showSenderInfo.

The avatar is the awkward part. It is not a live view but a drawable that ViewUtils.toDrawable makes from the wrap-content avatar source layout, which holds the nickname, so a new nickname size needs a new snapshot. That logic currently sits in a private method of the anonymous image listener and captures the local layoutAvatar, so a resize has no way to reach it. I lift it into a class method, refreshAvatar, which snapshots the source layout held in a field and then applies the avatar size. The listener's applyFallbackAvatar now just calls refreshAvatar, so every load callback still rebuilds the avatar as before.

For the trigger I attach a View.OnLayoutChangeListener to the host view right after host.addView and remember which view it is attached to. I considered polling the size on the existing Rx timers, but that only catches changes at the tick points. It would also mean adding work to the typing interval, which has nothing to do with layout. A ViewTreeObserver global layout listener fires for every layout anywhere in the window, far more often than needed. A layout change listener on the host view fires exactly when that view's bounds change, and it hands me old and new bounds, so I skip calls where the width and height have not changed.

Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass. Android tolerates that but logs it and may run a second pass. So the listener posts the update to the host view instead. Because the posted runnable may run after the layer is gone or replaced, onHostSizeChanged does not trust the bounds it was called with. It returns unless layerShown is true and a layer and observed host view are still held. Then it re-reads host.getScale(), runs applyLayerScale, refreshes the avatar snapshot if the avatar already has a drawable, and resizes the layer's own layout params to the host view's current width and height.

Resizing the layer itself uses whatever LayoutParams host.addView gave it. Only the generic width and height are touched, so this works whatever container type the host probably uses. If the layer somehow has no params, the resize is skipped and the inner views are still rescaled.

Detaching matters. The layer outlives its usefulness once it starts fading, and the same controller is reused for every gift, so a stale listener would rescale the next gift's views with the wrong timing. I detach in two places. One is fadeOutLayer, inside the branch that clears layerShown. The other is cancel, right after the timers are disposed, so a new gift always starts with no old listener attached. I deliberately do not detach in removeLayer. That runs at the end of the avatar fade-out animation, which can come after handle() has already built the next gift's layer, and detaching there would strip the new listener.

The build path now calls applyLayerScale once, after the wrap decision, instead of setting each size inline. One small shift follows: the avatar's margins and size are now applied at build time as well as in the load callbacks. Before, only the callbacks set them. This should make no visible difference, because avatarView is made visible only in fadeInViews 500 ms later and onLoadStarted probably runs before that anyway. The values are the same either way at build time, since layerScale equals the scale that was read. I keep setting the nickname size before the image load starts, because a synchronous onLoadStarted snapshots the avatar source layout right away and must see the scaled nickname.

Take the case where the host view has not been laid out yet and the scale is 1. Today the layer is added at 0 by 0 and stays that way, so nothing in it shows, while the text box is 223 by 122 px. With the change, the layer still goes in at 0 by 0. When the host view gets its first layout, its bounds change, the listener posts, and the layer takes the host view's real width and height. Inner sizes stay at scale 1 unless getScale now returns something else.

Now take a gift shown at scale 1 whose host view is rotated so that getScale probably drops to 0.5. Today the nickname stays at 14 px, the text box at 223 by 122, and the avatar at 126 by 136 at margins 304 and 212, all relative to a host view that is now a different size. Afterwards the nickname is 7 px and the text box 111 by 61, because the int cast truncates 111.5. The avatar becomes 63 by 68 at margins 152 and 106, and an 11-character confession gets a top margin of 12. The layer matches the host view's new bounds, and the avatar snapshot is re-rendered with the smaller nickname.

Some cases need care. A resize during fade-out does nothing, because layerShown is already false and the listener has been removed. A posted update arriving after cancel finds no observed host view and returns. A resize that changes only the position and not the size is filtered out in the listener. The typing timer keeps writing into the same TextView, so only its size and margins change mid-typing, never its content. The header comment and the cancel javadoc are updated to say the layer follows the host view's size and that cancel stops watching it.

A test should pin down four things. First, a layout change on the host view with a new size and a new scale leads to the new scaled sizes on the nickname, confession box, text and avatar, and to new layer params. Second, a layout change with the same size does nothing. Third, after fadeOutLayer or cancel a layout change no longer touches the views. Fourth, a second gift handled after cancel is rescaled by its own listener and not by a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Shows a sender-info layer for gifts with saleId 2901, 2902 or 2903: the sender's avatar,
- * nickname and confession text, sized by the host's scale and added over the host's view. handle()
+ * nickname and confession text, sized by the host's scale and added over the host's view; while it
+ * is shown, the layer follows the host view's size and the host's current scale. handle()
  * cancels any earlier run, then showSenderInfo() builds the layer and starts three Rx timers bound
  * to the lifecycle provider's end: one fades in the avatar and text box after 500 ms, one types
  * the text one character every 100 ms from 1500 ms on, and one fades out after 4500 ms (5500 ms
@@ -72,6 +73,35 @@
   private View confessionWordLayout;
   private ImageView avatarView;
 
+  /**
+   * The layer currently on screen and the views whose sizes follow the host scale, kept so the
+   * layer can be laid out again when the host view changes size.
+   */
+  private View layerView;
+  private View avatarSourceLayout;
+  private TextView nickView;
+  private TextView confessionTextView;
+  private boolean confessionWrapped = false;
+  private float layerScale = 1f;
+
+  /**
+   * The host view the layout listener is attached to; null while nothing is being watched.
+   */
+  private View observedHostView;
+
+  private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      // Resizing the layer inside a layout pass would request a layout mid-pass, so the update
+      // runs once the pass is over.
+      v.post(() -> onHostSizeChanged());
+    }
+  };
+
   public ValentineDayGiftBox3DController(@NonNull GiftEffect host, @NonNull ContainerProvider containerProvider) {
     this.host = host;
     this.containerProvider = containerProvider;
@@ -101,7 +131,7 @@
       return;
     }
 
-    final float scale = host.getScale();
+    layerScale = host.getScale();
 
     View layer = LayoutInflater.from(containerProvider.getActivity())
         .inflate(R.layout.view_valentine_day_gift_sender_info, containerView, false);
@@ -111,18 +141,19 @@
 
     ImageView imageView = layer.findViewById(R.id.iv_avatar);
     avatarView = layer.findViewById(R.id.iv_layout_avatar);
-    final View layoutAvatar = layer.findViewById(R.id.layout_avatar);
-
-
-    TextView nick = layer.findViewById(R.id.tv_nick_name);
-    nick.setText(StringUtils.truncate(giftInfo.fromNick, 6));
-
-    // Sizes are given in pixels times the host scale, so with scale 2 the nickname is 28 px.
-    nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scale);
-
-    // Wrap-content sizing lets layoutAvatar measure to its content before it is turned into a
-    // drawable below.
-    layoutAvatar.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    avatarSourceLayout = layer.findViewById(R.id.layout_avatar);
+
+
+    nickView = layer.findViewById(R.id.tv_nick_name);
+    nickView.setText(StringUtils.truncate(giftInfo.fromNick, 6));
+
+    // Set before the image load starts, since a load callback may snapshot the avatar source
+    // layout, nickname included, right away.
+    nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * layerScale);
+
+    // Wrap-content sizing lets the avatar source layout measure to its content before it is turned
+    // into a drawable by refreshAvatar().
+    avatarSourceLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     ImgLoadUtils.displayWithDefaultsAndCallback(giftInfo.fromPUrl, imageView, new EmptyImageListener() {
       @Override
@@ -149,55 +180,44 @@
       }
 
       // Runs on every load callback (start, error and completion), so avatarView is rebuilt each
-      // time from the drawable ViewUtils.toDrawable makes of layoutAvatar, then placed at margins
-      // and size scaled from 304, 212, 126 and 136.
+      // time from the current avatar source layout.
       private void applyFallbackAvatar() {
-        Drawable avatarDB = ViewUtils.toDrawable(layoutAvatar);
-        avatarView.setImageDrawable(avatarDB);
-        ConstraintLayout.LayoutParams params_ = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
-        params_.topMargin = (int) (304 * scale);
-        params_.leftMargin = (int) (212 * scale);
-        params_.width = (int) (126 * scale);
-        params_.height = (int) (136 * scale);
-        avatarView.setLayoutParams(params_);
+        refreshAvatar();
       }
     });
 
     confessionWordLayout = layer.findViewById(R.id.layout_confession_word);
 
     ConstraintLayout.LayoutParams confessionParams = (ConstraintLayout.LayoutParams) confessionWordLayout.getLayoutParams();
-    // Scaled sizes are truncated by the int cast: with scale 0.5 the width is 111 rather than
-    // 111.5.
-    confessionParams.width = (int) (223 * scale);
-    confessionParams.height = (int) (122 * scale);
     // Anchors the text box to the right of the avatar and aligns their bottoms.
     confessionParams.startToEnd = avatarView.getId();
     confessionParams.bottomToBottom = avatarView.getId();
     confessionWordLayout.setLayoutParams(confessionParams);
 
     TextView text = layer.findViewById(R.id.tv_confession_word);
-    RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+    confessionTextView = text;
 
     StringBuilder textBuilder = new StringBuilder();
-    textParams.leftMargin = (int) (20 * scale);
     // For example an 11-character text becomes 8 characters, a newline and 3 characters, 12 in
     // all, and uses the smaller top margin so both lines fit.
-    if (giftInfo.additional.gaobai.length() > 8) {//超过8个字符时换行
+    confessionWrapped = giftInfo.additional.gaobai.length() > 8;
+    if (confessionWrapped) {//超过8个字符时换行
       textBuilder.append(giftInfo.additional.gaobai.substring(0, 8));
       textBuilder.append("\n");
       textBuilder.append(giftInfo.additional.gaobai.substring(8));
-      textParams.topMargin = (int) (24 * scale);
     } else {
       textBuilder.append(giftInfo.additional.gaobai);
-      textParams.topMargin = (int) (34 * scale);
-    }
-    text.setLayoutParams(textParams);
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scale);
+    }
+    applyLayerScale();
 
     layerShown = true;
 
-    // The layer is sized to the host view's current width and height.
+    // The layer starts at the host view's current width and height; the layout listener keeps it
+    // in step when the host view is resized, including a first layout from zero size.
+    layerView = layer;
     host.addView(layer, delegateMp4View.getWidth(), delegateMp4View.getHeight());
+    observedHostView = delegateMp4View;
+    delegateMp4View.addOnLayoutChangeListener(hostLayoutListener);
     showTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
         .compose(RxTransformers.getIoMainTransformer())
         .compose(containerProvider.getLifecycleProvider().bindToEnd2())
@@ -221,6 +241,90 @@
   }
 
   /**
+   * Applies layerScale to every scaled size of the layer. Sizes are given in pixels times the host
+   * scale, so with scale 2 the nickname is 28 px. Scaled sizes are truncated by the int cast: with
+   * scale 0.5 the text box width is 111 rather than 111.5.
+   */
+  private void applyLayerScale() {
+    if (nickView != null) {
+      nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * layerScale);
+    }
+    applyAvatarSize();
+    if (confessionWordLayout != null) {
+      ConstraintLayout.LayoutParams confessionParams = (ConstraintLayout.LayoutParams) confessionWordLayout.getLayoutParams();
+      confessionParams.width = (int) (223 * layerScale);
+      confessionParams.height = (int) (122 * layerScale);
+      confessionWordLayout.setLayoutParams(confessionParams);
+    }
+    if (confessionTextView != null) {
+      RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) confessionTextView.getLayoutParams();
+      textParams.leftMargin = (int) (20 * layerScale);
+      // Wrapped text uses the smaller top margin so both lines fit.
+      textParams.topMargin = (int) ((confessionWrapped ? 24 : 34) * layerScale);
+      confessionTextView.setLayoutParams(textParams);
+      confessionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * layerScale);
+    }
+  }
+
+  /**
+   * Rebuilds avatarView from the drawable ViewUtils.toDrawable makes of the avatar source layout,
+   * then places it at margins and size scaled from 304, 212, 126 and 136.
+   */
+  private void refreshAvatar() {
+    if (avatarView == null || avatarSourceLayout == null) {
+      return;
+    }
+    Drawable avatarDB = ViewUtils.toDrawable(avatarSourceLayout);
+    avatarView.setImageDrawable(avatarDB);
+    applyAvatarSize();
+  }
+
+  private void applyAvatarSize() {
+    if (avatarView == null) {
+      return;
+    }
+    ConstraintLayout.LayoutParams params_ = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
+    params_.topMargin = (int) (304 * layerScale);
+    params_.leftMargin = (int) (212 * layerScale);
+    params_.width = (int) (126 * layerScale);
+    params_.height = (int) (136 * layerScale);
+    avatarView.setLayoutParams(params_);
+  }
+
+  /**
+   * Re-reads the host scale and the host view's size and lays the shown layer out again; does
+   * nothing once the layer is fading out or cancelled.
+   */
+  private void onHostSizeChanged() {
+    if (!layerShown || layerView == null || observedHostView == null) {
+      return;
+    }
+    layerScale = host.getScale();
+    applyLayerScale();
+    if (avatarView != null && avatarView.getDrawable() != null) {
+      refreshAvatar();
+    }
+    ViewGroup.LayoutParams layerParams = layerView.getLayoutParams();
+    if (layerParams != null) {
+      layerParams.width = observedHostView.getWidth();
+      layerParams.height = observedHostView.getHeight();
+      layerView.setLayoutParams(layerParams);
+    }
+  }
+
+  /**
+   * Stops following the host view's size. Not called from removeLayer(), which may run after the
+   * next gift's layer is already shown.
+   */
+  private void detachHostListener() {
+    if (observedHostView != null) {
+      observedHostView.removeOnLayoutChangeListener(hostLayoutListener);
+      observedHostView = null;
+    }
+    layerView = null;
+  }
+
+  /**
    * Checks the overlay container first and stops at the first match, falling back to the gift
    * container.
    */
@@ -278,6 +382,7 @@
   private void fadeOutLayer() {
     if (layerShown) {
       layerShown = false;
+      detachHostListener();
       if (confessionWordLayout != null) {
         AnimUtils.animateOut(confessionWordLayout, 500, 0);
       }
@@ -303,8 +408,9 @@
   }
 
   /**
-   * Disposing the timers stops any pending fade-in, typing or hide; the layer is then removed from
-   * the overlay container only, and only if it is still marked shown.
+   * Disposing the timers stops any pending fade-in, typing or hide, and the host view is no longer
+   * watched for size changes; the layer is then removed from the overlay container only, and only
+   * if it is still marked shown.
    */
   @Override
   public void cancel() {
@@ -317,6 +423,7 @@
     if (hideTimer != null && !hideTimer.isDisposed()) {
       hideTimer.dispose();
     }
+    detachHostListener();
 
     ViewGroup delegateContainerView = containerProvider.getOverlayContainer();
     if (delegateContainerView == null) {
